The end-to-end example prints raw query results and swipe-hint states, but the output cannot be judged without the source. The clipboard counts appear without the values the run expects, and the first listing has no heading. The settings half never shows the states before the first edit or the stored values behind them. It also hides whether each commit succeeded and whether disposal took effect. A run where a listener failed looks much like one where a setting was never written. The printout should carry enough context to read a run on its own.

The example runs in two halves. The clipboard half inserts three entries, calls printClipboard, clears the unpinned entries with executeSQL(5, connection), prints a bare heading line and calls printClipboard again. printClipboard prints four labelled results: the listing for id 9, the quick-send listing for id 10, and the counts for ids 6 and 7. The settings half composes two effects over four MutableState objects and commits one edit touching each pair. It prints the four states, disposes both compositions, commits a second edit and prints the states again.

The weak point is that the output cannot be read on its own. The expected values exist only in comments: counts of 1 and 2 after inserting, and 0 and 0 after clearing. A printed count has to be checked against the source by hand. The first printClipboard call has no heading at all, while the second gets one from a separate println. On the settings side, printStates shows only MutableState values. Under the first commit the state line shows down and top as whatever the listeners read. The comment says "an unset partner shows its default", but nothing in the output says which values were actually stored and which are defaults. Both commit() calls drop their boolean result. After disposal, the last line is expected to match the previous one. If it does, a reader cannot tell whether the listeners were removed or the second commit simply never landed.

I want printClipboard to take a heading and the two expected counts, so each call labels itself. The counts then print as, for example, "quick-send count (id 6): 1 (expected 1)". The separate println after clearing merges into the heading argument. The clearing run becomes printClipboard("after clearing unpinned entries (id 5)", connection, 0, 0), and the first call gets a heading naming the three inserted entries. I print the expected value beside the actual one instead of comparing them. executeSQL is only ever used here as a bare statement or through string concatenation, so I do not know its return type. A numeric comparison could be wrong, and this is an example that prints rather than an assertion. The result lines gain a two-space indent under the heading, which changes the exact output text. That is intended, because only the layout and context change, never a query or its order.

For the settings half, printStates gains the SharedPreferences and prints a second "stored:" line. That line reads the four keys from one prefs.getAll() snapshot, so a never-written key prints null. That is the cleanest way to separate "stored false" from "default shown because unset" without guessing the defaults myself. Calling getBoolean or getString would need default arguments that I would have to invent. Reading getAll avoids that and needs only an import of java.util.Map. Both commits now keep their result in a local boolean that goes into the printed heading. A new print right after composing shows the states before any edit, so a reader can tell which values composing wrote and which the listener wrote.

After disposing I print hints.isDisposed() and arrangement.isDisposed(). Composition exposes isDisposed, so this calls only the type already in use. The comment above disposal says the later edit leaves "every printed value unchanged". That becomes false once stored values are printed, because down and top do change in storage. I reword it to say the printed states stay unchanged while the stored values move. The file header also says the settings half "prints the four states each time" and the clipboard half prints counts. I extend that description to mention the stored values and the expected counts.

Take the first commit under the present lines. It prints "settings changed: up=… down=… arrangement=… top=…" and nothing else. Under the new lines it prints "settings changed (commit true): …" followed by a stored line. On a fresh Robolectric prefs file that line is probably "stored: up=false down=null arrangement=edges top=null". The nulls show that down and top in the state line are defaults.

Now take the second commit. Today the output is just the states line, which the comments predict is identical to the previous one. With the change, it is preceded by "disposed: hints=true arrangement=true". It also carries "commit true" and a stored line that probably reads "up=false down=false arrangement=edges top=false". Together these show the edit reached storage while the states ignored it.

Edge cases are few. If a previous test left values in the shared prefs, the stored line shows them rather than null. That is exactly the information a reader needs. printStates and printClipboard are private, so changing their parameters affects no other file. The Kotlin test helpers state, compose, addEntry and executeSQL are called exactly as before.

A test reading this output should pin down a few things. The stored line after the first commit shows up=false and arrangement=edges. The disposal line shows true for both compositions. The final states line matches the one before it. The counts line up with the "expected" figures: 1 and 2 after inserting, 0 and 0 after clearing.

@@ -1,9 +1,10 @@
 /*
  * Runs the clipboard store and both swipe-hint effects end to end, printing what each step leaves.
- * The clipboard half inserts three entries, prints the listings and counts, clears the unpinned
- * entries, prints again and closes the connection. The settings half composes one effect per pair
- * of settings, edits both pairs, disposes both compositions, edits again and prints the four
- * states each time.
+ * The clipboard half inserts three entries, prints the listings and counts beside the counts it
+ * expects, clears the unpinned entries, prints again and closes the connection. The settings half
+ * composes one effect per pair of settings, prints the four states, edits both pairs, disposes
+ * both compositions, edits again and prints the four states each time, with the stored setting
+ * values and the commit result beside them.
  */
 package com.melrorio.xime;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 // The host's part: the clipboard store and both settings effects, run as the app would.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,44 +41,60 @@
         addEntry(connection, "hello", 1L, false, false);
         addEntry(connection, "address", 2L, true, false);
         addEntry(connection, "signature", 3L, false, true);
-        printClipboard(connection);
+        printClipboard("after inserting hello, address (pinned) and signature (quick-send)", connection, 1, 2);
         // Clearing drops the unpinned hello and signature and keeps address, so the second print
         // lists one entry and gives zero for both counts.
         executeSQL(5, connection);
-        System.out.println("after clearing unpinned entries (id 5):");
-        printClipboard(connection);
+        printClipboard("after clearing unpinned entries (id 5)", connection, 0, 0);
         // Closed after the last query that uses it, before the settings half starts.
         connection.close();
+        System.out.println("clipboard connection closed");
 
         SharedPreferences prefs = SettingsPreferences.getPrefsPublic(RuntimeEnvironment.getApplication());
         // The states start null, so a printed null means no listener has written that state yet.
         MutableState[] states = {state(), state(), state(), state()};
         Composition hints = SwipeHintsDisposableEffectTest.compose(1, states[0], states[1]);
         Composition arrangement = SwipeHintsDisposableEffectTest.compose(0, states[2], states[3]);
+        // Printed before any edit, so later lines can be told apart from whatever composing wrote.
+        printStates("composed, before any change", states, prefs);
         // One commit changes a key in each pair, so both listeners fire and re-read both of their
-        // settings, and an unset partner shows its default.
-        prefs.edit().putBoolean(SettingsPreferences.KEY_SWIPE_HINTS_UP, false)
+        // settings, and an unset partner shows its default (its stored value prints as null).
+        boolean committed = prefs.edit().putBoolean(SettingsPreferences.KEY_SWIPE_HINTS_UP, false)
             .putString(SettingsPreferences.KEY_SWIPE_HINTS_ARRANGEMENT, "edges").commit();
-        printStates("settings changed", states);
+        printStates("settings changed (commit " + committed + ")", states, prefs);
         // Disposing runs each effect's cleanup and removes its listener, so the later edit leaves
-        // every printed value unchanged.
+        // every printed state unchanged while the stored values still move.
         hints.dispose();
         arrangement.dispose();
-        prefs.edit().putBoolean(SettingsPreferences.KEY_SWIPE_HINTS_DOWN, false)
+        System.out.println("disposed: hints=" + hints.isDisposed()
+            + " arrangement=" + arrangement.isDisposed());
+        committed = prefs.edit().putBoolean(SettingsPreferences.KEY_SWIPE_HINTS_DOWN, false)
             .putBoolean(SettingsPreferences.KEY_SWIPE_HINTS_TOP, false).commit();
-        printStates("disposed, settings changed again", states);
+        printStates("disposed, settings changed again (commit " + committed + ")", states, prefs);
     }
 
-    private static void printClipboard(SQLiteConnection connection) {
-        // Each id picks a query body in executeSQL, which gets the connection as its argument.
-        System.out.println("entries (id 9): " + executeSQL(9, connection));
-        System.out.println("quick-send (id 10): " + executeSQL(10, connection));
-        System.out.println("quick-send count (id 6): " + executeSQL(6, connection));
-        System.out.println("unpinned count (id 7): " + executeSQL(7, connection));
+    private static void printClipboard(String when, SQLiteConnection connection, long expectedQuickSend,
+        long expectedUnpinned) {
+        System.out.println(when + ":");
+        // Each id picks a query body in executeSQL, which gets the connection as its argument. The
+        // expected counts follow from the entries this run inserted, printed beside the actual ones.
+        System.out.println("  entries (id 9): " + executeSQL(9, connection));
+        System.out.println("  quick-send (id 10): " + executeSQL(10, connection));
+        System.out.println("  quick-send count (id 6): " + executeSQL(6, connection)
+            + " (expected " + expectedQuickSend + ")");
+        System.out.println("  unpinned count (id 7): " + executeSQL(7, connection)
+            + " (expected " + expectedUnpinned + ")");
     }
 
-    private static void printStates(String when, MutableState[] states) {
+    private static void printStates(String when, MutableState[] states, SharedPreferences prefs) {
         System.out.println(when + ": up=" + states[0].getValue() + " down=" + states[1].getValue()
             + " arrangement=" + states[2].getValue() + " top=" + states[3].getValue());
+        // The raw stored values: null means the key was never written, so the state beside it
+        // shows the listener's default rather than a stored setting.
+        Map<String, ?> stored = prefs.getAll();
+        System.out.println("  stored: up=" + stored.get(SettingsPreferences.KEY_SWIPE_HINTS_UP)
+            + " down=" + stored.get(SettingsPreferences.KEY_SWIPE_HINTS_DOWN)
+            + " arrangement=" + stored.get(SettingsPreferences.KEY_SWIPE_HINTS_ARRANGEMENT)
+            + " top=" + stored.get(SettingsPreferences.KEY_SWIPE_HINTS_TOP));
     }
 }
